In the system table model of the stop editing dialog, everything known about one column is scattered. Its title, its position in the list of editable flags, how its value is read and how it is written each sit in a separate switch over the column number, and the column count is a bare 3 that has to agree with all of them. Adding or altering a column means touching every method, and a missed one fails silently. Each column should be described in one place. The public column numbers and everything the table shows, accepts and refuses must stay the same.

The model answers four questions about a column: whether it may be changed, what value it holds, how to store a new value, and what its title is. Each answer comes from its own switch over the same three int constants. A fifth answer, the column count, is the literal 3. Nothing ties these five together, so the description of a single column such as DESTINO is spread across the class and only assembles itself in the head of whoever reads all of it.

The cost shows when a column is added. A new constant and a raised count are enough for the table to draw another column, but if the case in getValueAt is forgotten the method falls through to return null and the cells are just blank. If the case in setValueAt is forgotten, the typed value is dropped while fireTableDataChanged and updateTables still run, so it looks as if something happened. If the case in isCellEditable is forgotten, the local flag keeps its starting value of true and the preference is never consulted. None of these is a compile error.

The switch in isCellEditable is the most awkward of the four. It starts from a mutable boolean, overwrites it in one of three branches, and breaks out each time, all in order to choose one of the positions 4, 5 and 16 in the editables list. Those positions are really properties of the columns, and they read better next to the column they belong to than inside control flow.

I want one private enum with a constant per column, carrying the column number, the position in the editables list and the title, and implementing its own read and write against the stop. The read and write are abstract on the enum, so a column that lacks either does not compile. The number, position and title are constructor arguments, so they cannot be left out either. The four switches then become a lookup followed by a question to whatever was found.

The public int constants have to stay exactly as they are. EditSystemTable uses DESTINO and DETIENE as case labels and compares a column number with DETIENE, so they must remain compile-time int constants rather than turn into enum values or be computed from one. That rules out replacing them outright. Instead the enum takes each number from the existing constant, which keeps a single source for it.

I could match on the ordinal and skip storing the number, but then reordering the enum constants would quietly swap columns against the public numbers. Storing the number and searching for it costs a short loop over three entries, which is nothing for a table this small, and the order of declaration no longer matters for the lookup. Lambdas for the read and write would be shorter, but nothing in this code uses them and I would have to check the language level of the build first. Constant-specific methods do the same job without that question.

The read and write take the model as a parameter because an enum is static and has no enclosing instance. They reach the stop through the model at the moment of the call, so they use whichever stop the model holds then, just as the switches do. It also means the model gains no instance field that would have to be ready before the superclass constructor finishes, which would matter if that constructor ever called one of the overridden methods.

Column numbers that match nothing need care, because each method treats them differently today. isCellEditable leaves the decision to the superclass, getValueAt gives null, setValueAt stores nothing but still notifies, and getColumnName asks the superclass. The lookup therefore returns null for an unknown number and each method keeps its own answer. Throwing from the lookup would be tidier but would change results, and that is not wanted here.

Take column 2, which is DETIENE, with false at position 16 of the editables. At present the switch reaches the third case, sets the flag to false, and the method returns false whatever the superclass says. With the enum, the lookup finds DETIENE, position 16 is read, the flag is false and the result is the same. With true at that position, both forms leave the answer to the superclass.

Now take column 7, which does not exist. At present no case matches, so the flag stays true and only super.isCellEditable decides, while getValueAt returns null. With the enum the lookup yields null, the left side of the or is true so the list is not read at all, and the superclass again decides; getValueAt returns null through the conditional. The list is also still consulted before the superclass for known columns, so a list that is too short fails at the same point as now.

Writing keeps the same casts: String for the first two columns and Boolean for DETIENE. A value of the wrong type still raises a ClassCastException before fireTableDataChanged is reached, and the two calls after the store stay outside the null check, so they run for every column number as they do today. The column count comes from the number of enum constants, which is three, so the table keeps its width and grows by itself when a constant is added.

One difference in timing deserves a mention. The titles from Keys are read when the enum is initialised rather than on every call to getColumnName. Keys probably holds fixed strings, in which case nobody can tell. Should any of those fields turn out to be reassigned at run time, the title would have to move into a method on each constant, so that is worth checking. No cell value or editable flag is kept this way; those are read afresh each time.

Tests should pin the column contract rather than the enum, which is private. For each of the three public numbers I would check the title, that a value set is the value read back, and that flipping only position 4, 5 or 16 affects only its own column when the superclass allows changes. A further case should use an unknown number and confirm a null value, no change to the stop, and a table notification that still fires. Together with a column count of three, that covers everything a caller can observe.

@@ -25,6 +25,65 @@
     /** Detain system prompt key.
      */
     public static final int DETIENE = 2;
+
+    /** Columns of this table, each one with its number, its position in
+     * the stop editables, its title and its access to the edited stop.
+     */
+    private enum Column {
+        CODIGO(EditSystemTableModel.CODIGO, 4, Keys.Codigo_Equipo) {
+            @Override
+            Object read(EditSystemTableModel model) {
+                return model.stop.getCodigoEquipo();
+            }
+            @Override
+            void write(EditSystemTableModel model, Object value) {
+                model.stop.setCodigoEquipo((String) value);
+            }
+        },
+        DESTINO(EditSystemTableModel.DESTINO, 5, Keys.Destino_Final_Evento) {
+            @Override
+            Object read(EditSystemTableModel model) {
+                return model.stop.getDestinoFinal();
+            }
+            @Override
+            void write(EditSystemTableModel model, Object value) {
+                model.stop.setDestinoFinal((String) value);
+            }
+        },
+        DETIENE(EditSystemTableModel.DETIENE, 16, Keys.Detiene_Sistema) {
+            @Override
+            Object read(EditSystemTableModel model) {
+                return model.stop.getDetieneSistema();
+            }
+            @Override
+            void write(EditSystemTableModel model, Object value) {
+                model.stop.setDetieneSistema((Boolean) value);
+            }
+        };
+
+        private final int number;
+        private final int editablePosition;
+        private final String title;
+
+        Column(int number, int editablePosition, String title) {
+            this.number = number;
+            this.editablePosition = editablePosition;
+            this.title = title;
+        }
+
+        abstract Object read(EditSystemTableModel model);
+        abstract void write(EditSystemTableModel model, Object value);
+
+        /** Finds a column by its number, null if there is none. */
+        static Column at(int number) {
+            for (Column candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     /** Constructor by default, intializes the dialog to work with.
      * @see EditTableModel
@@ -53,18 +112,8 @@
         RMDDataManager manager = RMDDataManager.getInstance();
         RMDPersistent preferences = manager.getData();
         List<Boolean> editables = preferences.getStopEditables();
-        boolean editable = true;
-        switch (column) {
-            case EditSystemTableModel.CODIGO:
-                editable = editables.get(4);
-                break;
-            case EditSystemTableModel.DESTINO:
-                editable = editables.get(5);
-                break;
-            case EditSystemTableModel.DETIENE:
-                editable = editables.get(16);
-                break;
-        }
+        Column target = Column.at(column);
+        boolean editable = target == null || editables.get(target.editablePosition);
         return super.isCellEditable(row, column) && editable;
     }
 
@@ -81,15 +130,8 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        switch (column) {
-            case EditSystemTableModel.CODIGO:
-                return stop.getCodigoEquipo();
-            case EditSystemTableModel.DESTINO:
-                return stop.getDestinoFinal();
-            case EditSystemTableModel.DETIENE:
-                return stop.getDetieneSistema();
-        }
-        return null;
+        Column target = Column.at(column);
+        return target == null ? null : target.read(this);
     }
 
     /** This method set a value for a concrete cell based on the stop being edited, 
@@ -103,16 +145,9 @@
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        switch (column) {
-            case EditSystemTableModel.CODIGO:
-                stop.setCodigoEquipo( (String) aValue );
-                break;
-            case EditSystemTableModel.DESTINO:
-                stop.setDestinoFinal((String) aValue);              
-                break;
-            case EditSystemTableModel.DETIENE:
-                stop.setDetieneSistema((Boolean) aValue);
-                break;
+        Column target = Column.at(column);
+        if (target != null) {
+            target.write(this, aValue);
         }
         fireTableDataChanged();
         this.dialog.updateTables();
@@ -120,19 +155,12 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column){
-        switch(column){
-            case EditSystemTableModel.CODIGO:
-                return Keys.Codigo_Equipo;
-            case EditSystemTableModel.DESTINO:
-                return Keys.Destino_Final_Evento;
-            case EditSystemTableModel.DETIENE:
-                return Keys.Detiene_Sistema;
-        }
-        return super.getColumnName(column);
+        Column target = Column.at(column);
+        return target == null ? super.getColumnName(column) : target.title;
     }
 }
